The launch response carries a start time and an end time, but the entity only hands them back as raw text. Every screen that wants to know whether the launch content is current must parse and compare them itself. Let callers ask this for a given moment, using a date format they supply. Both limits count as inside, a missing or blank limit leaves that side open, and unparseable text is reported as a parse failure.

The entity keeps startTime and endTime as plain strings, and the comment above them says that nothing in the class parses them or checks their order. That is fine for carrying a response, but the two values only mean something as a pair. With start "2017-06-01 00:00:00" and end "2017-06-07 23:59:59", all a caller can get today is those two texts, and the decision about whether noon on 3 June falls between them has to be written again wherever it is needed, including what to do when one of them is absent.

I want that decision to sit next to the data, as a boolean question, isActiveAt, which takes a Date and a DateFormat. The format has to come from outside because nothing here says how the times are written, and hard-coding a pattern would be a guess. Comparing the strings directly is tempting, but it only works if the text happens to sort chronologically. Changing the fields to Date would alter what the accessors return and how the response is mapped, so the strings stay as they are and the parsing happens only when the question is asked.

With the pattern "yyyy-MM-dd HH:mm:ss" and the limits above, noon on 3 June 2017 gives true and midnight at the start of 8 June gives false. The exact start and exact end both give true, since I reject only moments strictly before the start or strictly after the end. If the end is null or only spaces and the start is unchanged, 8 June gives true, because that side is open. With neither limit there is nothing to restrict, so the answer is true. If the end precedes the start, no moment satisfies both comparisons and the answer is always false, which seems the honest reading of such data.

Unparseable text is different from missing text. Treating it as open could show expired content, and treating it as closed would hide the fault, so the ParseException goes to the caller. I parse both limits before comparing either, otherwise a broken end would go unnoticed whenever the moment is already before the start. DateFormat.parse may still accept trailing characters, so a date-only pattern applied to a full timestamp quietly drops the time of day; choosing a pattern that fits remains the caller's responsibility, and so does the time zone set on the format.

Two comments stop being accurate: the opening one, which leaves all parsing and comparison to readers, and the one above the time fields. Both need to mention the new check while still saying that the setters do no validation. A test should pin down a moment inside the range, both exact limits, one instant outside each side, a null and a blank limit, reversed limits, and a malformed end combined with a moment before the start, which must raise ParseException rather than return false.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one response as plain mutable properties, each read and written through a
  * matching getter and setter with no validation, conversion or defaults. Nearly all values,
- * including times, flags and codes, are kept as raw strings, so any parsing or comparison is left
- * to the code that reads them. Only two fields are structured: a nested scene object, whose class
+ * including times, flags and codes, are kept as raw strings, so parsing or comparison is left to
+ * the code that reads them; the one exception is isActiveAt, which checks a moment against the
+ * start and end times. Only two fields are structured: a nested scene object, whose class
  * declares no fields, and a list whose element type is left open.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +30,8 @@
     private String pic;
     private String picName;
     /**
-     * Start and end times are opaque strings here; nothing in this class parses them or checks
-     * that the end comes after the start.
+     * Start and end times are stored as received; the setters neither parse them nor check that
+     * the end comes after the start. Only isActiveAt interprets them, with the caller's format.
      */
     private String startTime;
     private String endTime;
@@ -132,6 +136,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies between the start and end times, both included. A limit
+     * that is null or blank leaves its side open. Both limits are parsed before either is
+     * compared, so malformed text always raises ParseException.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseLimit(startTime, format);
+        Date end = parseLimit(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseLimit(String limit, DateFormat format) throws ParseException {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(limit.trim());
+    }
+
     public String getWrapType() {
         return wrapType;
     }
